The layout tests for the AWT remote send label updates and then read sizes right away. Nothing confirms that an update has reached the page first. If the manager applies updates later, the checks compare sizes from before the change and pass without testing anything. The image test is also named for the image but never measures it.

Each label change should be confirmed on screen before anything is measured. The image's height should be checked too. Two cases should be covered: a label whose text grows and then shrinks beside a button, and one update that changes two labels at once.

The file builds device pages in this JVM through an AWTGUIManager with no agent. It feeds the manager AdvertisementInfo and StateInfo objects and then inspects the frame it opens. The `add` helper waits until the page's first child has a height above zero, so page construction is synchronised. The `label` helper only builds a Hashtable with one LabelState, calls `gui.update`, and returns. Nothing after that waits for the update to take effect.

Both tests read geometry straight after `label`. In `aLabelBesideAButtonShowsItsText`, the next lines take `wind.getComponent(0)` as a Label and assert that its width is at least its preferred width. If the update has not been applied yet, that Label still holds its old or empty text, and the assertion checks something other than the new text.

The second test is weaker still. It records Play's height, fires five `label` calls in a row, and compares the height again. If updates are applied asynchronously, the final comparison can run before any re-layout, so it passes no matter what the layout does later. The test's name promises that the image keeps its share, yet Cover is never measured.

The fix belongs in the helpers. I want a companion to `label` that takes the widget as well as the device id. It sends the same one-label update through `label`, then calls `Wait.until` until `((Label) widget.getComponent(0)).getText()` equals the requested text, and returns that Label. I compare with `text.equals(...)` rather than calling equals on the label's text, so a null from the widget cannot throw inside the poll. The lambda reads `getComponent(0)` on every poll, and the return reads it again. I do this because I can't be sure the manager keeps the same Label instance across updates. The existing test already takes `getComponent(0)` after the update, which fits with re-reading it.

I considered changing `label` itself to wait. But `label` only has the device id and function name, not the page. To find the widget it would need the page, which means changing its signature or looking the page up through the card container. Keeping `label` as it is and adding a wrapper that takes the RemoteComponent is smaller. It also leaves `label` free to send updates the test does not expect to see, should a later case need that. For the same reason, a case that sends two labels in one StateInfo builds its own Hashtable instead of going through either helper.

Waiting only for the text has a limit. It shows the update has been applied, but not that layout has run afterwards. I chose not to also wait on `isValid()`, because an AWT container that is never revalidated would stay invalid and the test would hang until Wait gives up. The existing assertion that the label is at least its preferred width already catches layout that has not caught up. I also suspect the manager validates the page in the same step as setting the text, though that still has to be checked. If `gui.update` turns out to be synchronous, the wait succeeds on its first poll and costs nothing.

Take the Player page as an example. Under the present lines, `label("Player", "Title", "track 4")` returns as soon as `gui.update` does. `assertEquals(height, play.getHeight())` may then compare the baseline against a height taken before any of the five updates reached the page. Under the new lines, each iteration calls `show("Player", title, "track " + i)`. The loop does not go on until Title's Label reads "track 0", then "track 1", and so on. The final comparisons therefore run against a page that has taken all five texts.

In that same test I also record Cover's height next to Play's and assert it is unchanged after the loop, so the name finally describes what is checked. The comment on the baseline is now false, since it speaks only of Play, so I rewrite it to name both widgets and the waiting.

In the Weather test, the bare `label` call and the following `getComponent(0)` cast become one `show` call that yields the Label. The weightx check, the preferred-width check and the check that the label ends before Update all stay exactly as they are.

Two new cases fill gaps. The first uses an "Alarm" page laid out like Weather: a label at 0,0 spanning 4 by 1, and a button at 4,0 spanning 1 by 4. It shows "Next: Monday at 07:30" and then "Off". After each, it asserts that the label is at least its preferred width, that it ends at or before Snooze's x, and that Snooze keeps the width it had before any update. That pins down shrinking text as well as growing text. I kept the long text shorter than the Weather text, which the existing test already shows fits beside a button. Otherwise GridBagLayout could fall back to minimum sizes and take width from the button for reasons unrelated to the update.

The second case uses a "Radio" page with two single-cell labels. It sends one StateInfo carrying LabelStates for Station and Song, then waits until both Labels read their texts, "FM 101.1" and "Morning news". Then it asserts each is at least its preferred width. That shows a multi-entry update reaches every widget it names, which the one-label helper never exercises.

Each new case uses its own device id, because pages are shown by id through the CardLayout and a reused id would probably confuse which page is last in the container. The class comment lists the helpers, so it gains a clause for the new one. Nothing outside the test class calls these helpers, so adding one and changing how the tests use them affects no other file.

@@ -2,7 +2,8 @@
  * Checks the AWT remote's device pages for layout, using an AWTGUIManager made in this JVM with no
  * agent. The test feeds it AdvertisementInfo and StateInfo directly and reads the frame it opens.
  * add builds a page, brings it to the front of the card container and waits for layout; component
- * finds a function's widget; label sends a one-label state update.
+ * finds a function's widget; label sends a one-label state update; show sends one and waits until
+ * the widget's label reads the new text.
  */
 package veldalio.awt;
 
@@ -82,6 +83,16 @@
     gui.update(new StateInfo(id, states));
   }
 
+  /**
+   * Sends a one-label update for the widget and waits until its label reads the new text, so
+   * sizes read afterwards belong to that text; returns the label shown.
+   */
+  static Label show(String id, RemoteComponent widget, String text) {
+    label(id, widget.getFunctionName(), text);
+    Wait.until("the label reading \"" + text + "\"", () -> text.equals(((Label) widget.getComponent(0)).getText()));
+    return (Label) widget.getComponent(0);
+  }
+
   @Test
   public void aLabelBesideAButtonShowsItsText() {
     RemotePanel page = add("Weather", new LabelAdvertisement("Wind", 0, 0, 4, 1),
@@ -89,11 +100,27 @@
     RemoteComponent wind = component(page, "Wind");
     // A weightx of 1.0 lets the label take the row's spare width beside the button.
     assertEquals(1.0, ((GridBagLayout) wind.getParent().getLayout()).getConstraints(wind).weightx, 0);
-    label("Weather", "Wind", "Wind: From the South at 8 MPH");
-    Label shown = (Label) wind.getComponent(0);
+    Label shown = show("Weather", wind, "Wind: From the South at 8 MPH");
     // The label must be at least as wide as its text needs, and must end before Update begins.
     assertTrue(shown.getWidth() >= shown.getPreferredSize().width);
     assertTrue(wind.getX() + wind.getWidth() <= component(page, "Update").getX());
+  }
+
+  @Test
+  public void aLabelThatGrowsAndShrinksStaysBesideItsButton() {
+    RemotePanel page = add("Alarm", new LabelAdvertisement("Next", 0, 0, 4, 1),
+                           new ButtonAdvertisement("Snooze", false, "RECORD", 4, 0, 1, 4));
+    RemoteComponent next = component(page, "Next");
+    RemoteComponent snooze = component(page, "Snooze");
+    int width = snooze.getWidth();
+    // A longer text and then a short one: either way the label fits its text, ends before the
+    // button starts, and leaves the button the width it was first laid out with.
+    for (String text : new String[] { "Next: Monday at 07:30", "Off" }) {
+      Label shown = show("Alarm", next, text);
+      assertTrue(shown.getWidth() >= shown.getPreferredSize().width);
+      assertTrue(next.getX() + next.getWidth() <= snooze.getX());
+      assertEquals(width, snooze.getWidth());
+    }
   }
 
   @Test
@@ -102,11 +129,31 @@
                            new LabelAdvertisement("Title", 1, 0), new SliderAdvertisement("Volume", 0, 100, 0, 1, 2, 1),
                            new ImageAdvertisement("Cover", 0, 2, 2, 1));
     Component play = component(page, "Play");
-    // Play's height before any update is the baseline; five text changes, each of which may lay
-    // the page out again, must leave it unchanged.
-    int height = play.getHeight();
+    RemoteComponent title = component(page, "Title"), cover = component(page, "Cover");
+    // Play's and Cover's heights before any update are the baseline; five text changes, each
+    // waited for until Title shows it and each of which may lay the page out again, must leave
+    // both unchanged.
+    int height = play.getHeight(), coverHeight = cover.getHeight();
     for (int i = 0; i < 5; i++)
-      label("Player", "Title", "track " + i);
+      show("Player", title, "track " + i);
     assertEquals(height, play.getHeight());
+    assertEquals(coverHeight, cover.getHeight());
+  }
+
+  @Test
+  public void oneUpdateCanChangeTwoLabels() {
+    RemotePanel page = add("Radio", new LabelAdvertisement("Station", 0, 0), new LabelAdvertisement("Song", 0, 1));
+    RemoteComponent station = component(page, "Station"), song = component(page, "Song");
+    // Both labels travel in a single StateInfo; each must end up showing its own text.
+    Hashtable states = new Hashtable();
+    states.put("Station", new LabelState(true, "FM 101.1"));
+    states.put("Song", new LabelState(true, "Morning news"));
+    gui.update(new StateInfo("Radio", states));
+    Wait.until("both labels updated", () -> "FM 101.1".equals(((Label) station.getComponent(0)).getText())
+        && "Morning news".equals(((Label) song.getComponent(0)).getText()));
+    for (RemoteComponent c : new RemoteComponent[] { station, song }) {
+      Label shown = (Label) c.getComponent(0);
+      assertTrue(shown.getWidth() >= shown.getPreferredSize().width);
+    }
   }
 }
